The order kind filter keeps the same facts in several places. The labels, their order, their numeric codes and the rule that a distributor is not offered Commissioned are each spelled out again for the item count, the item text, the label-to-code lookup and the browse list. A comment even warns that these must stay in step. Changing a kind means several matching changes, and a missed one shows users a wrong list or filters by the wrong code. State each kind and the distributor rule once, with every current label, order, code and result unchanged.

The weakness here is repetition that only discipline keeps consistent. The item count is a bare 4 or 3 depending on isDistributor, the item text comes from two switches under the same test, and the browse list is two more hand-written runs of labels under that test again. The comment in getItemCount says outright that the count must stay in step with getItemStringValue and getSimilar, which is an admission that nothing in the code enforces it.

The numeric codes are a further copy of the label set. getTransactionFilter switches on "Commissioned", "Vendor" and "Customer" to give 1, 3 and 2, and everything else falls through to 0. So a label renamed in an item switch but not there would not fail loudly. It would quietly turn into 0, the same code that "All" gets, and a user choosing that kind would probably see everything instead of a narrowed list.

What I want is one table in which each kind carries its label and its code, declared in the order the items appear, plus one method that answers which of them the running application offers. A private enum fits this well. The declaration order is the display order, the constants give bind something to refer to by name, and nothing outside the class can start depending on it. The order must be All, Commissioned, Vendor, Customer, which is not the order of the codes, so Vendor with 3 comes before Customer with 2.

I considered deriving everything from the existing methods instead, for example having getSimilar loop over getItemCount and getItemStringValue. That would remove the browse copy but leave the count, the two switches and the code switch as separate statements of the same facts. Two constant arrays, one per kind of application, would shrink the switches but would still list All, Vendor and Customer twice. A single list with one exclusion says what the rule really is: a distributor gets everything except Commissioned.

The exclusion has to be asked at the time of each call and not computed once into a static field. The present methods consult Specialization.getApplication() every time they run, and I do not know from this class whether the application can be set up after the class loads. Building a short list on demand keeps that timing. It costs a small allocation for at most four entries, which is of no concern for a selection control.

With that list in place, getItemCount is simply its size. For a non-distributor that is 4, as today, and for a distributor it is 3, as today. The warning about keeping the count in step can go, because the count and the items now come from the same list and there is no longer anything for a maintainer to remember.

getItemStringValue needs care at the edges. Today a switch with no matching case leaves str as the empty string, so index 4 for a non-distributor, index 3 for a distributor, and any negative index all give "". A plain list lookup would throw for those, so I check the bounds first and return "" explicitly. Inside the bounds, index 2 gives "Vendor" for a non-distributor and "Customer" for a distributor under both the present switches and the new lookup.

getTransactionFilter is the part with callers elsewhere: both InvoicesListPanelFind and POListPanelFind pass it a string type and use the resulting int. Its signature stays public static with a String argument and an int result. It must search all kinds, not only the offered ones, because today "Commissioned" gives 1 even in a distributor application. Using the offered list there would turn that 1 into 0, a silent change for those callers, so this is the one lookup that deliberately ignores the exclusion.

Null and unknown labels also have to keep giving 0. The present code guards null before the switch, since switching on a null string would throw. If I call equals on the kind's own label and pass the argument to it, null simply matches nothing and the method falls out of the loop to return 0. "customer" in lower case gives 0 today because the switch is case sensitive, and equals keeps it that way. "All" now matches an entry whose code is 0, so its result is the same although the route is different.

setValues does the reverse lookup, from a code to the label of an offered item. Its loop currently asks for the item count on every pass and for the item text once or twice. Left as it is, it would still be right, but each of those calls would build the offered list again. Walking the offered kinds directly and comparing their codes is shorter and builds the list once per code. The codes are distinct, so it does not matter that the last match is the one kept, and the existing comment about that remains accurate.

Two stored selections show the round trip. For "3;2" in a non-distributor application, the present loop finds "Vendor" at index 2 for code 3 and "Customer" at index 3 for code 2, and adds them in that order; the new loop reaches the same two kinds and adds the same labels in the same order. For code 1 in a distributor application, the present scan sees only All, Vendor and Customer, leaves value null and adds nothing. The new scan walks a list without Commissioned, so value is null there too.

bind is where I have to resist tidying too far. It adds Commissioned as available only when isRep holds, while the item list depends on isDistributor, and its comment records that an application that is neither gets the item without the available label. Whether that difference is intended is a separate question, so I leave the condition alone. I also leave its order, Customer before Vendor, which differs from the item order. Only the label text comes from the shared table, so that a label cannot drift between the available entries and the items.

getSimilar becomes one loop that wraps each offered label in a Selectable. Its comment says that the prefix and list arguments are ignored and that the entries come in the same order as getItemStringValue. Both remain true, and the second now holds by construction. Starting to filter by prefix would be a visible change in the dialog, so I keep it out of this work.

A test should pin the results for each application type, because the whole point is that nothing observable moves. For a distributor and a non-distributor it should check the count, every item in order, "" just outside both ends, and that the browse values equal the items one for one. Separately it should check that getTransactionFilter gives 1, 3 and 2 for the three named kinds and 0 for "All", null and an unknown label, with "Commissioned" still giving 1 under a distributor. Setting the application type in a test probably needs some support from Specialization, which I still have to check.

@@ -25,48 +25,15 @@
 
     @Override
     public int getItemCount() {
-        // A distributor offers All, Vendor and Customer, and any other application adds
-        // Commissioned as a fourth item; this count must stay in step with getItemStringValue and
-        // getSimilar.
-        if(!Specialization.getApplication().isDistributor())
-            return 4;
-        else
-            return 3;
+        return offeredKinds().size();
     }
     @Override
     public String getItemStringValue(int index) {
-        String str = ""; //$NON-NLS-1$
-        if (!Specialization.getApplication().isDistributor() ) {
-            switch(index) {
-            case 0:
-                str = "All"; //$NON-NLS-1$
-                break;
-            case 1:
-                str = "Commissioned"; //$NON-NLS-1$
-                break;
-            case 2:
-                str = "Vendor"; //$NON-NLS-1$
-                break;
-            case 3:
-                str = "Customer"; //$NON-NLS-1$
-                break;
-            }
-
-        } else {
-            switch(index) {
-            case 0:
-                str = "All"; //$NON-NLS-1$
-                break;
-            case 1:
-                str = "Vendor"; //$NON-NLS-1$
-                break;
-            case 2:
-                str = "Customer"; //$NON-NLS-1$
-                break;
-            }
-
-        }
-        return str;
+        // An index outside the offered kinds gives "".
+        List<Kind> kinds = offeredKinds();
+        if(index < 0 || index >= kinds.size())
+            return ""; //$NON-NLS-1$
+        return kinds.get(index).label;
     }
 
     @Override
@@ -76,9 +43,9 @@
         // application that is neither lists Commissioned as an item without adding it as
         // available.
         if(Specialization.getApplication().isRep() )
-            addAvailable("Commissioned"); //$NON-NLS-1$
-        addAvailable("Customer"); //$NON-NLS-1$
-        addAvailable("Vendor"); //$NON-NLS-1$
+            addAvailable(Kind.COMMISSIONED.label);
+        addAvailable(Kind.CUSTOMER.label);
+        addAvailable(Kind.VENDOR.label);
     }
 
 
@@ -87,22 +54,12 @@
      * cannot be told apart by their code.
      */
     public static int getTransactionFilter(String label) {
-        int code = 0;
-        if(label != null) {
-            switch (label) {
-                case "Commissioned":
-                    code = 1;
-                    break;
-
-                case "Vendor":
-                    code = 3;
-                    break;
-                case "Customer":
-                    code = 2;
-                    break;
-            }
+        // All kinds are searched, so "Commissioned" gives 1 even where it is not offered.
+        for(Kind kind: Kind.values()) {
+            if(kind.label.equals(label))
+                return kind.code;
         }
-        return code;
+        return 0;
     }
 
     @Override
@@ -127,9 +84,9 @@
                 // resolves to "All", because only that item maps to 0. For example, "3;2" selects
                 // Vendor and Customer. A code that is not offered, such as 1 in a distributor
                 // application, is dropped.
-                for(int i = 0; i < this.getItemCount(); i++) {
-                    if(getTransactionFilter(this.getItemStringValue(i)) == code)
-                        value = this.getItemStringValue(i);
+                for(Kind kind: offeredKinds()) {
+                    if(kind.code == code)
+                        value = kind.label;
                 }
                 if(value != null)
                     this.addSelected(value);
@@ -142,6 +99,36 @@
         // The code is returned as text, so "Customer" becomes "2".
         return ""+ getTransactionFilter(display);
 
+    }
+
+    /**
+     * The order kinds in the order they are listed, each with its transaction-filter code.
+     */
+    private enum Kind {
+        ALL("All", 0), //$NON-NLS-1$
+        COMMISSIONED("Commissioned", 1), //$NON-NLS-1$
+        VENDOR("Vendor", 3), //$NON-NLS-1$
+        CUSTOMER("Customer", 2); //$NON-NLS-1$
+
+        final String label;
+        final int code;
+
+        Kind(String label,int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The kinds the running application lists: all of them, less Commissioned for a distributor.
+     */
+    private static List<Kind> offeredKinds() {
+        ArrayList<Kind> al = new ArrayList<>();
+        for(Kind kind: Kind.values()) {
+            if(kind != Kind.COMMISSIONED || !Specialization.getApplication().isDistributor())
+                al.add(kind);
+        }
+        return al;
     }
 
     /**
@@ -195,17 +182,8 @@
 
         // The prefix and list arguments are ignored. Every item for the current specialization is
         // returned, including "All", in the same order as getItemStringValue.
-        if(!Specialization.getApplication().isDistributor() ) {
-            al.add(new Selectable("All"));
-            al.add(new Selectable("Commissioned"));
-            al.add(new Selectable("Vendor"));
-            al.add(new Selectable("Customer"));
-        }
-        else {
-            al.add(new Selectable("All"));
-            al.add(new Selectable("Vendor"));
-            al.add(new Selectable("Customer"));
-        }
+        for(Kind kind: offeredKinds())
+            al.add(new Selectable(kind.label));
 
 
         return al;
